The attendance helpers treat noon as the fixed end of the morning. Both the plain morning check and the "morning of a given day" check compare the hour against 12, and nothing can change that. Workplaces whose morning shift runs until 13:00 (a late lunch break) or ends at 11:00 cannot get correct morning/afternoon decisions when a punch is classified. We want the app to be able to set the hour at which morning ends, once, for these checks. Noon stays the default so nothing changes for code that never sets it, and nonsensical hours are refused.

Today `isMorning` and `isTodaysMorning` decide "morning" with the literal `< 12`. `isMorning` uses it once, on its null-year branch, against the hour of `date` produced by `stampToDate("HH", ...)`. `isTodaysMorning` uses it twice: against the hour of `date` when `attendYear` is null, and against the hour of `startDate` once the day matches. The number is hard-coded in all three spots. A company whose morning period is defined differently has no way to express that, short of copying the methods.

I want a single, process-wide setting rather than an extra parameter on each method. The punch screen calls `isTodaysMorning(null, null, null, null, String.valueOf(mTm))` to pick between clock-in and clock-out. A new parameter would force every such call site to find and thread the value through. It would also mean widening public signatures that other code relies on. The boundary is a property of the workplace, not of each call, so a static value set once at startup fits better. Keeping the existing signatures means every current caller compiles unchanged and gets the same answers.

The value lives in a private static field that starts from a public constant, `DEFAULT_MORNING_END_HOUR` = 12. It is exposed through `setMorningEndHour` and `getMorningEndHour`. I make the field volatile. The helpers may be called from callback threads as well as the UI thread, and a value written once at startup should be visible everywhere without locking. Each comparison reads the field exactly once, so there is no torn read within a single decision.

Validation matters because the comparison is a strict "hour below boundary". `stampToDate("HH", ...)` yields 00 to 23. A boundary of 0 would make nothing morning, and 24 or more would make everything morning. Either would collapse the clock-in/clock-out distinction. Negative values are nonsense. So the setter accepts 1 through 23 and throws IllegalArgumentException otherwise. That differs from `stampToDate`, which catches a bad value and silently falls back to the current time rather than letting the exception surface. Whether any caller wants 0 or 24 deliberately still has to be checked with the product side, but I see no use for it in these helpers.

Only the three comparisons change. The day-matching logic in the non-null branches stays as it is, and so do the two-digit month and day string comparisons. The fall-back to the current time inside `stampToDate` is also untouched. `isToday` and `isYesterday` never looked at the hour, so they need nothing.

Two comments now state the noon rule as absolute and become false once the boundary moves. The `isMorning` comment says "12" or later returns false. The `isTodaysMorning` comment says 11:59:59 counts as morning and 12:00:00 does not. I reword both to say these hold under the default boundary. I also adjust the short null-year comment in `isTodaysMorning` so it mentions the configured end hour.

Take a `date` whose local time is 12:30. Today `isMorning(null, null, null, date)` parses "12", and 12 < 12 is false, so it returns false. With the new code and no setter call, the result is the same. After `setMorningEndHour(13)`, 12 < 13 holds and it returns true. In the other direction, take `isTodaysMorning` with a matching day and a `startDate` of "2024-05-06 11:15:00". It returns true today, and still does by default. After `setMorningEndHour(11)`, the hour 11 is no longer below 11, so it returns false.

A test should pin down several things. The getter returns 12 before any setter call. The setter rejects 0, 24 and -1, and leaves the previous value in place when it throws. The boundary itself behaves strictly: with end hour 13, an hour of 12 is morning and 13 is not. The null-year branch and the start-date branch of `isTodaysMorning` should both follow the configured value. Because the field is static, each test must restore the default afterwards, or later tests inherit the shifted boundary. The tests should run in a fixed time zone, because the hour comes from the default zone.

@@ -29,6 +29,34 @@
  * 打卡考勤链接类
  */
 public class CheckWorkAttendanceConn {
+
+    /**
+     * 默认上午结束时间（小时）
+     */
+    public static final int DEFAULT_MORNING_END_HOUR = 12;
+
+    // Hour (24-hour clock, device time zone) at which morning ends for isMorning and
+    // isTodaysMorning: an hour below it counts as morning. volatile so a value set once at
+    // startup is seen by helpers running on any thread.
+    private static volatile int sMorningEndHour = DEFAULT_MORNING_END_HOUR;
+
+    /**
+     * 设置上午结束时间（小时），取值 1-23
+     */
+    public static void setMorningEndHour(int hour){
+        // The boundary must leave at least one hour on each side, so 0, 24 and beyond are refused.
+        if(hour < 1 || hour > 23){
+            throw new IllegalArgumentException("morning end hour must be between 1 and 23: " + hour);
+        }
+        sMorningEndHour = hour;
+    }
+
+    /**
+     * 获取上午结束时间（小时）
+     */
+    public static int getMorningEndHour(){
+        return sMorningEndHour;
+    }
 
     /**
      * 定位接口
@@ -271,10 +299,11 @@
      * 判断某个时间是否是上午时间
      */
     public static boolean isMorning(String attendYear, String attendMonth, String attendDay, String date){
-        // With no attendYear only the hour of date counts: "09" parses to 9 and returns true,
-        // while "12" or later returns false.
+        // With no attendYear only the hour of date counts, compared with the morning end hour.
+        // Under the default of 12, "09" parses to 9 and returns true, while "12" or later returns
+        // false.
         if(attendYear == null){
-            if( Integer.parseInt(stampToDate("HH",date)) < 12){
+            if( Integer.parseInt(stampToDate("HH",date)) < sMorningEndHour){
                 return true;
             }
         }else {
@@ -315,20 +344,22 @@
      *  判断某个时间是否是当天上午时间
      */
     public static boolean isTodaysMorning(String attendYear, String attendMonth, String attendDay, String startDate, String date){
-        // Same null-year rule as isMorning: only the hour of date is tested.
+        // Same null-year rule as isMorning: only the hour of date is tested against the morning
+        // end hour.
         if(attendYear == null) {
-            if(Integer.parseInt(stampToDate("HH", date)) < 12)
+            if(Integer.parseInt(stampToDate("HH", date)) < sMorningEndHour)
                 return true;
         }else{
             String year = stampToDate("yyyy", date);
             String month = stampToDate("MM", date);
             String day = stampToDate("dd", date);
             // When date falls on the given day, the morning test switches to startDate, a
-            // "yyyy-MM-dd HH:mm:ss" string turned into millis and back into an hour. A start of
-            // 11:59:59 counts as morning; 12:00:00 does not.
+            // "yyyy-MM-dd HH:mm:ss" string turned into millis and back into an hour, then compared
+            // with the morning end hour. Under the default of 12, a start of 11:59:59 counts as
+            // morning; 12:00:00 does not.
             if(year.equals(attendYear) && month.equals(attendMonth) && day.equals(attendDay)) {
                 long temp_l = new Long(dateToStamp(startDate));
-                if (Integer.parseInt(stampToDate("HH", String.valueOf(temp_l))) < 12)
+                if (Integer.parseInt(stampToDate("HH", String.valueOf(temp_l))) < sMorningEndHour)
                     return true;
             }
         }
